The tracking status use case takes any object as its argument, but only Unit is valid. A null or an object of another type is refused late, once the shared counters have already started to move, and the failure doesn't say what the use case expected. Bad arguments should be refused up front with a clear message and the counters left untouched. Exception types and valid calls should stay the same.

execute is declared to take a plain Object, so the compiler stops nobody from passing the wrong thing. Today it computes seq + 5, stores the remainder in guard, and only then casts the argument inside whichever parity branch it picked. A cast lets null through, so null travels one step further and is caught by the null check in writeStatus. The two kinds of bad input therefore fail in two different places, and both fail after guard has been written but before seq is advanced at the end of execute.

Take a first call, with seq at 1. If a String arrives, i is 6, guard becomes 6, and the cast throws ClassCastException with seq still 1. If null arrives, guard becomes 6, the cast succeeds, writeStatus sets guard to 110, and then its check fails, again with seq still 1. The next call writes guard afresh, so I don't claim that this breaks a later read. Still, a call that did no work should not leave shared static state half advanced, and neither failure tells the reader that it was the tracking status use case that wanted Unit.

I want one check that runs before anything else in execute. A small private helper, requireUnit, returns the argument as Unit or throws, and both branches then pass the checked value to writeStatus. With the same String, the call now ends in a ClassCastException saying that Unit was expected and java.lang.String was given; with null it ends in a NullPointerException that says so. In both cases neither seq nor guard is written. With Unit.INSTANCE the first call runs as before: guard goes to 6, then to 110, seq ends at 79, and the controller's status is returned.

I considered a single IllegalArgumentException for both cases, which reads better in isolation. But a wrong type gives ClassCastException today and null probably gives NullPointerException, since that is how Kotlin's own check reports it. Keeping those types means any handler around the use case goes on matching; only the text and the moment of failure differ. Treating null as if it were Unit would be wrong too, because it would turn a refused call into an accepted one. TrackingStatusViewModel passes Unit.INSTANCE, so it is unaffected. The null check in writeStatus can stay as that method's own precondition, and the parity arithmetic and its deliberate faults are not part of this problem.

The comment at the top of the file says that execute casts the argument and that the counters are updated on every call. Neither would be accurate for a refused call, so it has to be reworded. A test should pass null and a String, pin the exception type and the message for each, and confirm through reflection that seq and guard hold the same values before and after. It should also pin that Unit.INSTANCE still returns exactly the object the controller supplies.

@@ -1,8 +1,9 @@
 /*
  * Reads the VPN controller's tracking-protection status and returns it as the use case's result.
- * execute casts the argument to Unit and calls writeStatus. writeStatus null-checks the argument
- * and calls getTrackingProtectionStatus() on either parity branch, storing nothing. The static seq
- * and guard counters are shared by instances and updated on every call.
+ * execute first refuses an argument that is not Unit, then calls writeStatus. writeStatus
+ * null-checks the argument and calls getTrackingProtectionStatus() on either parity branch, storing
+ * nothing. The static seq and guard counters are shared by instances and updated on every accepted
+ * call; a refused argument leaves them alone.
  */
 package app.scan;
 
@@ -61,17 +62,32 @@
         return trackingStatisticsStatus;
     }
 
+    /**
+     * Returns the argument as Unit, or fails with a message saying what was passed instead.
+     */
+    private static Unit requireUnit(Object object) {
+        if (object == null) {
+            throw new NullPointerException("Tracking status expects Unit but got null");
+        }
+        if (!(object instanceof Unit)) {
+            throw new ClassCastException("Tracking status expects Unit but got " + object.getClass().getName());
+        }
+        return (Unit) object;
+    }
+
     @Override
     public final Object execute(Object object) {
+        // Refuse a bad argument before either counter moves.
+        Unit unit = requireUnit(object);
         // On the first call seq is 1, so 1+5 = 6 sets guard to 6, and the even branch calls
         // writeStatus.
         int i = seq + 5;
         guard = i % 128;
         TrackingStatisticsStatus trackingStatisticsStatus;
         if (i % 2 == 0) {
-            trackingStatisticsStatus = writeStatus((Unit) object);
+            trackingStatisticsStatus = writeStatus(unit);
         } else {
-            trackingStatisticsStatus = writeStatus((Unit) object);
+            trackingStatisticsStatus = writeStatus(unit);
             int fault = 34 / 0;
         }
         // writeStatus has just set guard to 110, so 110+97 = 207 sets seq to 79 and, being odd,
